The wallet balance presenter only ever works with the first wallet in the loaded list. Someone holding money in several currencies cannot see the balance or transfers of the others, nor withdraw from them. The screen should be able to learn which currencies are available, in list order, and switch to one of them. Balance, transfers and withdrawal should then all follow that choice, including when wallets are loaded again. With no choice made, or if the chosen currency is missing from a list, the first wallet is used as today. Picking a currency that isn't loaded changes nothing.

The presenter receives a whole list of wallets and keeps it, but everything it does with that list goes through findWallet(), which returns wallets.get(0) or null. Balance, currency code and transfers in onWalletsLoaded come from that one element, and sendScreenView asks the same method for the wallet to withdraw from. So a second wallet is loaded, stored and then never reachable. The cause is not in loading at all; there is simply no notion of a current wallet apart from position zero.

Take a list with a EUR wallet at 0.0 followed by a USD wallet at 25.0. Today the view gets showBalance with the formatted 0.0 and "EUR", and sendScreenView ends in InsufficientWalletBalanceException, because the first balance is zero. The 25.0 in USD cannot be seen or withdrawn. With a choice in place, picking "USD" gives the view the formatted 25.0 with "USD" and that wallet's transfers, and sendScreenView then opens a withdrawal for the USD wallet.

The first decision is how to remember the choice. Holding on to the Wallet object is tempting, but each emitted list replaces the stored one, so the object would soon be a stale copy with an old balance. An index is not much better: the fetch uses both the database and the API, and the two lists need not have the same order. The currency code is the one identifying value this presenter already reads from a wallet, and it is also what the user would recognise in a picker, so I store that and look the wallet up again in whatever list is current.

This matters as soon as two lists arrive. Say the first list is USD 25.0, EUR 10.0, the user picks "USD", and the next list is EUR 12.0, USD 30.0. Choosing by position, as the code does now, would jump to the formatted 12.0 in EUR. Looking up by code shows 30.0 in USD, which is both the fresh amount and the wallet the user asked for. If nothing has been picked, the second list still leads to EUR 12.0, exactly as today.

The lookup belongs in findWallet(), since that is the method both display and withdrawal already use. If I resolved the choice only while rendering, the screen could show USD while sendScreenView still withdrew from the first wallet, which would be the worst possible outcome. Keeping a single place that answers "which wallet is current" makes the two agree by construction, and sendScreenView itself needs no change.

Rendering does need to be separated from receiving a list. At the moment the body of onWalletsLoaded stores the list and shows the result in one go, while a switch has to show a wallet without a new list. I move the display part into its own private method and call it from both paths. Refetching on every switch would also work, but it would bring up the loading indicator and hit the network for data that is already in memory.

A picked currency may be absent from a later list. I fall back to the first wallet there, because showing a zero balance while other wallets exist would be misleading. I do not clear the choice, though: if a stored list lacks the wallet and the API list that follows has it, the screen returns to what the user picked. With an empty list the result stays the zero balance in the default send currency, because the null and empty check still comes first.

Asking for a currency that is not in the loaded list should leave the current wallet alone. That can happen when a picker stays open while a new list comes in without that wallet. If I recorded the code regardless, someone looking at EUR could be thrown back to the first wallet by a tap on something that no longer exists. The same rule covers a call made before any list has arrived, and a null code: nothing is stored and the view is not touched.

For the screen to offer a choice it has to know the options. Adding a callback to WalletBalanceView would break WalletFragment, which implements that interface, so I expose the codes from the presenter instead. The stored list is set before the view is called, so the fragment can ask for the codes from within its showBalance handling and get the current ones. The method builds a new list each time, so nothing the screen does with it can disturb the presenter's own state. The fragment still needs a control to make use of this, which is separate work.

One limit follows from using the currency as the key. If two wallets shared a code, the lookup would return the first match, and the other would remain out of reach as it is now. One wallet per currency is probably the rule here, but that still has to be checked against the API. The header comment also speaks of the first wallet, so it needs to describe the current one.

Tests should pin down that without a choice the first wallet is shown and opened for withdrawal, and that picking the second one changes balance, currency, transfers and withdrawal together. They should also cover a reordered second list, a second list lacking the picked currency followed by one containing it, an unknown code leaving the view untouched, and the codes being empty before loading and in list order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's wallets from the repository with DataSource.DB_AND_API when the presenter
- * starts and shows a loading indicator meanwhile. It then shows the first wallet's formatted
+ * starts and shows a loading indicator meanwhile. It then shows the current wallet's formatted
  * balance and transfers, or a zero balance in the user's default send currency when there is no
- * wallet. The last loaded list is kept, so sendScreenView opens a withdrawal for that same wallet,
+ * wallet. The current wallet is the one picked by currency through selectWallet, or the first one
+ * when nothing is picked or the picked currency is not in the list. The last loaded list is kept,
+ * so selectWallet needs no new load and sendScreenView opens a withdrawal for that same wallet,
  * or reports InsufficientWalletBalanceException when there is none or its balance is zero. Load
  * errors go to errorPresenter.
  */
@@ -18,6 +20,7 @@
 import com.velleza.android.kotlin.common.repository.TransferRepository;
 import com.velleza.android.kotlin.common.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,12 @@
      * Null until the first list arrives; findWallet treats null and empty the same.
      */
     private List<Wallet> wallets;
+
+    /**
+     * Currency of the wallet the user picked, or null while nothing is picked. The code is kept
+     * rather than the wallet, because every loaded list brings new wallets, maybe in another order.
+     */
+    private String selectedCurrencyCode;
 
     @Inject
     WalletBalancePresenter(TransferRepository walletsRepository,
@@ -59,7 +68,13 @@
      */
     private void onWalletsLoaded(List<Wallet> wallets) {
         this.wallets = wallets;
+        showCurrentWallet();
+    }
 
+    /**
+     * Shows the current wallet from the stored list, after a load or after the user picks another.
+     */
+    private void showCurrentWallet() {
         Wallet wallet = findWallet();
         if (wallet == null) {
             String currencyCode = userRepository.getUser().getDefaultSendCurrencyCode();
@@ -68,6 +83,33 @@
             getView().showBalance(amountFormatter.format(wallet.getBalance()), wallet.getCurrencyCode());
             getView().showTransactions(wallet.getTransfers());
         }
+    }
+
+    /**
+     * Currency codes of the loaded wallets in list order, to offer as choices for selectWallet.
+     * Empty until the first list arrives.
+     */
+    public List<String> getWalletCurrencyCodes() {
+        List<String> currencyCodes = new ArrayList<>();
+        if (wallets != null) {
+            for (Wallet wallet : wallets) {
+                currencyCodes.add(wallet.getCurrencyCode());
+            }
+        }
+        return currencyCodes;
+    }
+
+    /**
+     * Makes the wallet in the given currency the current one and shows it. The choice also holds
+     * for lists loaded later. A currency without a loaded wallet is ignored.
+     */
+    public void selectWallet(String currencyCode) {
+        if (findWalletByCurrency(currencyCode) == null) {
+            return;
+        }
+
+        selectedCurrencyCode = currencyCode;
+        showCurrentWallet();
     }
 
     public void sendScreenView() {
@@ -86,7 +128,26 @@
     }
 
     private Wallet findWallet() {
-        return (wallets != null && !wallets.isEmpty()) ? wallets.get(0) : null;
+        if (wallets == null || wallets.isEmpty()) {
+            return null;
+        }
+
+        // The picked currency can be missing from a newer list; the first wallet stands in then.
+        Wallet selected = findWalletByCurrency(selectedCurrencyCode);
+        return selected != null ? selected : wallets.get(0);
+    }
+
+    private Wallet findWalletByCurrency(String currencyCode) {
+        if (wallets == null || currencyCode == null) {
+            return null;
+        }
+
+        for (Wallet wallet : wallets) {
+            if (currencyCode.equals(wallet.getCurrencyCode())) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     public interface WalletBalanceView extends BaseView {
